The entry test on the main screen gives poor failure reports. If one of the twelve entry buttons stops starting a screen, the test dies with a bare NullPointerException and does not say which entry broke. A wrong target gives an assertion message that also leaves out the entry. The express re-click and the sign-out check have the same null problem. A click that starts two screens goes unnoticed, and its stray intent is then blamed on the next entry. Failures should name the entry at fault, and each click should be held to starting exactly one screen.

The entry test walks a table of view ids and expected activity classes. It clicks each view, takes the next started intent off the activity's shadow and compares the component's class name with the expected one. The express entry is then clicked once more to read its extras. The sign-out test clicks quit, waits for the activity to finish and reads the next started intent to check that it is the login screen. Every read uses `shadowOf(main).getNextStartedActivity()` directly, and the result is used at once.

That method returns null when nothing was started. If the click handler for, say, `R.id.ll_CaiWu` stops calling startActivity, the loop reaches `intent.getComponent()` with a null intent and throws a NullPointerException. The stack trace points at the loop line, shared by all twelve rows. Nothing says the financial entry is the one that broke. A wrong target is hardly better. The assertEquals has no message, so the report reads like "expected:<...FinancialActivity> but was:<...>". With WebActivity expected for two different rows, that does not even pin down the row.

There is a quieter gap as well. The comment claims that because each intent is taken off the queue, every check sees only its own entry's screen. That holds only if each click starts at most one screen. If a click started two, the second intent would stay queued and the next iteration would compare against it. The failure would then land on an innocent entry, so the comment promises more than the loop enforces.

I want one small helper that reads the next started intent and fails with a real message when there is none. It takes the activity and the id of the clicked view, and it turns the id into its entry name with `getResources().getResourceEntryName`. That way the message says "ll_CaiWu started no screen" instead of showing a raw integer. Deriving the name from the id keeps the table unchanged: no third column of labels that could drift from the ids. The loop also uses the entry name as the message of its class assertion. After reading the intent, it asserts that the shadow's queue is now empty. That is what makes the comment's claim true, so I reword the comment to say the queue must be empty after each click and that failures name the entry.

I considered a helper that does the click as well as the read. The sign-out test rules that out, because it has to await `main::isFinishing` between clicking quit and reading the login intent. A read-only helper fits all three callers: the loop, the express re-click and sign-out. Putting the no-second-screen assertion inside the helper would also be wrong for sign-out. That flow may reasonably do more than open one screen, and the test never meant to restrict it. So the extra-screen check stays in the entry loop, where the existing comment already promises one screen per click.

Here are two cases. Suppose the `ll_CaiWu` handler starts nothing. Today the loop throws a NullPointerException from `getComponent()`. With the helper it fails with "ll_CaiWu started no screen". Now suppose `ll_KeHu` opens the wrong activity. Today the message is only the expected and actual class names. With the change, JUnit prefixes it with "ll_KeHu", so the customer row can be told apart from `express_service`, even though both expect WebActivity. If `ll_order` started two screens, today the second one would be checked against RefundActivity under `order_tuihuo`. Now the loop stops right after `ll_order` with "ll_order started more than one screen".

None of the existing checks is loosened. The class comparison, the express extras `Constants.WEBSOUSONG` equal to "1", the `action=expresslist` check on `Constants.WEBURL`, and the sign-out checks on the first request, the login flag and the login class all stay as they are. Only the way the intent is fetched changes, plus the extra emptiness check in the loop. For express and quit, the helper gets `R.id.express_service` and `R.id.quit`. Their failure messages name those views as well.

The change needs `assertNotNull` and `assertNull` among the static JUnit imports, next to the ones already there. `getResourceEntryName` comes from the Android resources the activity already exposes. The file relies on Robolectric, which resolves resource names for the app's own ids, so no new dependency comes in. The class comment at the top says each entry's intent is read from the shadow. I extend it to say that a click starting no screen is reported by the entry's name rather than by a null pointer, so the header still describes what the file does.

What this pins down: each entry starts exactly one screen, of the right class, and any failure names the view that broke. The rest of the test's behaviour stays as it was.

@@ -2,12 +2,15 @@
  * Tests the main screen's header, its entry buttons and signing out. main() saves a login plus a
  * shop name and total income into preferences before starting the activity, and the header is
  * expected to show those saved values on creation. Each entry's started intent is read from the
- * activity's shadow.
+ * activity's shadow; a click that starts no screen fails with the entry's view name rather than a
+ * null pointer.
  */
 package com.example.lazycatbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,15 @@
 		PreferencesUtils.putString(context, "Shopname", "懒猫便利店");
 		PreferencesUtils.putString(context, "Totalincome", "12580.50");
 		return start(new Intent(context, MainActivity.class));
+	}
+
+	// Takes the next started screen off the activity's shadow, failing with the entry name of the
+	// clicked view when that click started no screen at all.
+	private Intent nextStarted(Activity activity, int clicked) {
+		String entry = activity.getResources().getResourceEntryName(clicked);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(entry + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -54,17 +66,21 @@
 				{ R.id.ll_shop_shijian, ChooseTimeActivity.class },
 				{ R.id.ll_my, PersonalInformationActivity.class }, { R.id.ll_KeHu, WebActivity.class },
 				{ R.id.express_service, WebActivity.class } };
-		// Each click's intent is taken off the shadow's queue, so every check sees only that
-		// entry's screen; the customer and express entries both open WebActivity.
+		// Each click's intent is taken off the shadow's queue and the queue must then be empty, so
+		// every check sees only that entry's screen; the customer and express entries both open
+		// WebActivity. Failures name the entry's view.
 		for (Object[] entry : entries) {
-			main.findViewById((Integer) entry[0]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			int id = (Integer) entry[0];
+			String name = main.getResources().getResourceEntryName(id);
+			main.findViewById(id).performClick();
+			Intent intent = nextStarted(main, id);
+			assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 		// The express entry is clicked again to read its extras, since the loop already consumed
 		// its first intent.
 		main.findViewById(R.id.express_service).performClick();
-		Intent express = shadowOf(main).getNextStartedActivity();
+		Intent express = nextStarted(main, R.id.express_service);
 		assertEquals("1", express.getStringExtra(Constants.WEBSOUSONG));
 		assertTrue(express.getStringExtra(Constants.WEBURL).contains("action=expresslist"));
 	}
@@ -78,6 +94,6 @@
 		// screen and start the login screen.
 		assertEquals("SignOut", server.requests.get(0).get("action"));
 		assertFalse(PreferencesUtils.getBoolean(main, "login"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main, R.id.quit).getComponent().getClassName());
 	}
 }
